The search filter in the renewal leads adapter repeats itself. The same employee-code lookup and the same "store the list and its size in the results" lines appear in five copies, spread over nested name/contact branches whose indentation no longer matches their nesting. Which query a given type and stage reach is hard to see, and any change to the search has to be made several times.

The badge and publish code also repeat work that could be done once. Behaviour must stay exactly as it is: the same query for every type, stage and search text, and the same fallback for unknown types.

Today performFiltering has three outer branches. An empty constraint returns the fallback list. A missing type or a null stage runs the general search. Anything else goes into a nested block. Inside it, "name" and "contactno" each split again on whether stage is non-empty. A non-empty stage runs the stage-specific search, by name or by contact number. An empty stage falls back to the same general search as the outer branch.

That makes three copies of the general-search call and one each of the name and contact calls. Every copy rebuilds the employee code from SharedPreferenceManager with the same key and the same "" default, and then writes the list into results.values and its size into results.count. The indentation of the inner "if (Utils.isNotNullAndNotEmpty(stage))" under "name" is off by one level. The closing "}else if(type.equalsIgnoreCase("contactno"))" sits at the outer level, so the eye pairs the braces wrongly.

The underlying decision is small. There are only three outcomes: a stage-specific search, the general search, or no search at all. The last happens for a type that is neither "name" nor "contactno" while a type is set and stage is non-null. I want that decision in one private method of the filter. It returns the matching list, or null for the unknown-type case. performFiltering then assigns values and count once, and only when the list is not null.

Returning null for the unhandled type keeps today's outcome. At present no branch touches results for such a type, so results.values stays null and results.count stays 0. publishResults then sees null values and restores leadModelArrayList. With the helper returning null, performFiltering skips the assignment and results is left exactly as before.

I considered a different shape. It would compute the employee code and the LeadMgr instance up front in performFiltering and keep the if/else tree inline with shorter calls. That removes the repeated preference reads but keeps the five result assignments and the tangled nesting. Another option is a map from type to search call. That is overkill for two types and would hide the stage rule, which differs per branch only in which LeadMgr method runs. A single method with early returns reads more plainly.

Inside the helper I first work out whether the typed path applies at all. That is a non-empty type and a non-null stage, the exact negation of today's first search condition. From that I derive whether the type is "name" or "contactno", compared case-insensitively as now. If the typed path applies but the type matches neither, I return null before touching LeadMgr or the preferences. The unknown-type case therefore still performs no lookup at all. Otherwise I fetch the LeadMgr instance and then the employee code. This is the same order in which today's calls evaluate the receiver and then its argument. Only then do I pick the call. The typed path with a non-empty stage picks the name or contact search, and everything else gets the general search. The query is still constraint.toString(), unchanged and untrimmed, and stage is still passed as is.

Two examples, using what the list activity actually does. It builds the adapter with its searchby value as type and "" as stage. Suppose searchby is "name" and the user types "ra". Today the outer condition is false because the type is set and stage is not null. The name branch runs, Utils.isNotNullAndNotEmpty("") is false, and getRenewalLeadListforSearch(employeeCode, "ra") is called. Under the new lines the typed path applies and byName is true. The stage check fails the same way and the helper returns the same general search. Now suppose type "email", stage "x" and query "ra". Today nothing is assigned and the full fallback list comes back. Under the new lines the helper returns null before any query, results stays empty, and publishResults restores the fallback as before.

The method's Javadoc says that for other types "no branch sets values". That wording describes the old branch structure, so I reword it to say that no query runs and values stay unset. The comment about the employee code defaulting to "" and the query being passed as typed moves to the helper, where the lookup now lives once.

publishResults has the same shape of repetition on a smaller scale. Both branches assign leadModels and then call notifyDataSetChanged. I keep the two assignments, including the comment on the fallback, and move the single notifyDataSetChanged after the if/else. The order of "assign, then notify" is unchanged on both paths.

In onBindViewHolder the offline badge calls leadModels.get(position) twice. dto is already that same element, fetched at the top of the method, and leadModels is not reassigned in between. I read the network status once from dto. The nested if/else with two GONE branches folds into one condition: non-empty and equal to "offline" ignoring case. Otherwise the badge is hidden. Every path still sets visibility explicitly, so the recycling comment stays true. The text "Offline" is still set only when the badge becomes visible.

getItemCount returns size() when it is greater than zero and 0 otherwise. That is just size(), since a list size is never negative, so it collapses to one return. A null leadModels would throw in both versions, so nothing changes there.

A test should fix the dispatch table, using a fake or spied LeadMgr. Type "name" with a non-empty stage should hit the name search with that stage. Type "contactno" with a non-empty stage should hit the contact search. Either type with stage "" should hit the general search. An empty type, or a null stage with any type, should hit the general search. An unknown type should produce results with null values and count 0, and no LeadMgr call. An empty or null constraint should return leadModelArrayList itself. A binding test should check that "OFFLINE" shows the badge and that null, "" or "online" hide it.

@@ -95,13 +95,10 @@
 
         // Holders are recycled, so each branch sets the badge visibility explicitly. Only a
         // network status equal to "offline", in any case, shows it.
-        if(Utils.isNotNullAndNotEmpty(leadModels.get(position).getNetwork_status())) {
-            if(leadModels.get(position).getNetwork_status().equalsIgnoreCase("offline")){
-                holder.status.setText("Offline");
-                holder.status.setVisibility(View.VISIBLE);
-            }else{
-                holder.status.setVisibility(View.GONE);
-            }
+        String networkStatus = dto.getNetwork_status();
+        if(Utils.isNotNullAndNotEmpty(networkStatus) && networkStatus.equalsIgnoreCase("offline")){
+            holder.status.setText("Offline");
+            holder.status.setVisibility(View.VISIBLE);
         }else{
             holder.status.setVisibility(View.GONE);
         }
@@ -121,10 +118,7 @@
 
     @Override
     public int getItemCount() {
-         if (leadModels.size() > 0)
-            return leadModels.size();
-        return 0;
-
+        return leadModels.size();
     }
 
     public static class RenewalLeadViewHolder extends RecyclerView.ViewHolder {
@@ -160,8 +154,8 @@
         /**
          * Android runs this off the main thread. Example: with type "name", a non-empty stage and
          * query "ra", the name search with that stage is used. With type "name" and stage "", the
-         * general search is used. With any type other than "name" or "contactno", no branch sets
-         * values, and publishResults falls back to the full list.
+         * general search is used. With any type other than "name" or "contactno", no query runs,
+         * values stay unset, and publishResults falls back to the full list.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -172,61 +166,38 @@
                 results.values = leadModelArrayList;
                 results.count = leadModelArrayList.size();
 
-            } else if (!Utils.isNotNullAndNotEmpty(type) || stage == null) {
-
-                // The employee code defaults to "" when none is stored, and the query is passed
-                // exactly as typed.
-                List<RenewalLeadModel> itemsModel = LeadMgr.getInstance(context).
-                        getRenewalLeadListforSearch(SharedPreferenceManager.getInstance().getString("employeecode", ""), constraint.toString());
-
-                results.values = itemsModel;
-                results.count = itemsModel.size();
-
             } else {
 
-                if (type.equalsIgnoreCase("name")) {
-
-                if (Utils.isNotNullAndNotEmpty(stage)) {
-
-                        List<RenewalLeadModel> searchList =LeadMgr.getInstance(context).
-                                getRenewalLeadListSearchbyName(SharedPreferenceManager.getInstance().getString("employeecode", ""),
-                                        constraint.toString(), stage);
-                        results.values = searchList;
-                        results.count = searchList.size();
-
-                } else {
-
-                        List<RenewalLeadModel> searchList = LeadMgr.getInstance(context).
-                                getRenewalLeadListforSearch(SharedPreferenceManager.getInstance().getString("employeecode", ""),
-                                        constraint.toString());
-                        results.values = searchList;
-                        results.count = searchList.size();
-
+                List<RenewalLeadModel> searchList = searchLeads(constraint.toString());
+                if (searchList != null) {
+                    results.values = searchList;
+                    results.count = searchList.size();
                 }
-
-            }else if(type.equalsIgnoreCase("contactno")) {
-
-                    if (Utils.isNotNullAndNotEmpty(stage)) {
-
-                        List<RenewalLeadModel> searchList =LeadMgr.getInstance(context).
-                                getRenewalLeadListSearchbyContactno(SharedPreferenceManager.getInstance().getString("employeecode", ""),
-                                        constraint.toString(), stage);
-                        results.values = searchList;
-                        results.count = searchList.size();
-
-                    } else {
-
-                        List<RenewalLeadModel> searchList = LeadMgr.getInstance(context).
-                                getRenewalLeadListforSearch(SharedPreferenceManager.getInstance().getString("employeecode", ""),
-                                        constraint.toString());
-                        results.values = searchList;
-                        results.count = searchList.size();
-
-                    }
-
-                }
             }
             return results;
+        }
+
+        /**
+         * Runs the LeadMgr query for a non-empty query, or returns null for a type other than
+         * "name" or "contactno" when a type and stage are set. The employee code defaults to ""
+         * when none is stored, and the query is passed exactly as typed.
+         */
+        private List<RenewalLeadModel> searchLeads(String query) {
+            boolean typed = Utils.isNotNullAndNotEmpty(type) && stage != null;
+            boolean byName = typed && type.equalsIgnoreCase("name");
+            boolean byContactno = typed && type.equalsIgnoreCase("contactno");
+            if (typed && !byName && !byContactno) {
+                return null;
+            }
+
+            LeadMgr leadMgr = LeadMgr.getInstance(context);
+            String employeeCode = SharedPreferenceManager.getInstance().getString("employeecode", "");
+            if (typed && Utils.isNotNullAndNotEmpty(stage)) {
+                return byName
+                        ? leadMgr.getRenewalLeadListSearchbyName(employeeCode, query, stage)
+                        : leadMgr.getRenewalLeadListSearchbyContactno(employeeCode, query, stage);
+            }
+            return leadMgr.getRenewalLeadListforSearch(employeeCode, query);
         }
 
         /**
@@ -237,13 +208,12 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results != null && results.values != null) {
                 leadModels = (List<RenewalLeadModel>) results.values;
-                notifyDataSetChanged();
             }else {
                 // A null result, such as from an unhandled search type, restores the fallback
                 // list.
                 leadModels = leadModelArrayList;
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         }
     }
 }
